The article-count header above the recommended positions list is filled once when the page opens and never again. When an "update_no_recommend" broadcast makes the whole list reload, or the user saves a new filter, the list is fetched again but the header keeps its first value. It can then disagree with what is shown below it, and a header that failed to load stays empty until the page is reopened. The header should be fetched again whenever the list is reloaded for one of these reasons. A late answer from an earlier request must never overwrite a newer one.

Today the activity requests the article count in exactly one place. loadArticleNum is called at the end of onCreate, and its BaseRspObserver hands the ArticleNumInfo to binding.articleNum.bindInfo. Two other paths reload the list. onBroadcast reacts to "update_no_recommend" with viewModel.refresh(). The filter banner's onSelectedTagsSaved callback replaces the tags, refreshes and scrolls to position 0. Neither path touches the header, so once the list has been rebuilt the header still shows the numbers from the moment the page opened.

The broadcast case shows the gap most clearly. Its own comment says it reloads so that positions now excluded on the server disappear. Whatever the server's statistics are based on has probably changed in the same step, yet the header is left as it was. The filter-save case is similar: the user asks for a fresh view and gets a fresh list under a stale header. There is also no second chance today. If the single getPositionStat call in onCreate fails, nothing ever asks again.

The fix is to call loadArticleNum again whenever the list is deliberately reloaded. Once there can be more than one request in flight, ordering matters. Nothing in the current code tells the responses apart. If the opening request is slow and a filter save starts a second request that answers first, the older answer would arrive last and overwrite the newer count. I add a private int articleNumRequestSeq. Each call to loadArticleNum increments it and captures the new value in a final local. onResult binds only when that local still equals the field. Responses arrive through the activity-bound observer, so reads and writes of the field should happen on the main thread, and a plain int is enough.

As an example, say the page opens and request 1 starts with the counter at 1, and the user then saves a filter, which starts request 2 with the counter at 2. Today only one request ever exists, so this race cannot happen, but the header also never changes after request 1. With the new lines there are two cases. If request 2 answers first, it binds. When request 1 answers later, its captured 1 no longer equals 2, so it returns without binding. If request 1 answers first, it is also dropped, and the header waits for request 2. The header therefore always ends up showing the newest request's answer.

There is one trade-off. If the newest request fails, the header keeps whatever it showed before, and an older success that was already discarded is not brought back. I accept this, because showing a value we know is superseded is worse, and the next reload asks again anyway. I do not want to cancel the earlier subscription instead. The file only calls subscribe with a BaseRspObserver, and managing disposables for this would reach into observer behaviour I cannot rely on from here.

The banner callbacks duplicate the same two steps, setSelectedTags followed by refresh, and both reach the view model through the static viewModelOf forwarder. Adding the count reload to one of them would widen that duplication. I move the steps into one instance method, applyFilter(selectedTags, reloadArticleNum). It sets the tags, refreshes, and requests the count only when asked to. Following the file's existing pattern for anonymous-callback access, I also add a static applyFilterOf forwarder next to trackJobFilterOf. viewModelOf stays public and unchanged, since other code may use it. The comment in setupFilterBanner that explains the required order moves onto applyFilter, where the order is now enforced.

The two banner callbacks need different treatment. onTagsLoaded probably fires soon after the page opens, right after onCreate has already called loadArticleNum. Requesting again there would double the traffic on every page open and discard the first response for nothing, so it passes false. onSelectedTagsSaved is a user action and passes true. Its scroll back to the top stays where it is, and onTagsLoaded keeps its province, status and type tracking after the reload exactly as today. onBroadcast keeps viewModel.refresh() and calls loadArticleNum() right after it, and its comment now says both things happen.

Callers see no other difference. The route, the adapter field, the PositionAdapter and its removal consumer, and the "fb_job_list" tracking payload stay as they are. Removing a single item locally through "not interested" still does not reload anything, and the count is left alone there too. That item is only removed from the loaded data, and asking the server after every tap would be excessive.

On tests: the existing test opens the page, waits for one item, removes it and expects zero items. That still holds, because removal triggers no refresh and opening still sends one stat request. A new test should send the "update_no_recommend" broadcast and check that the stat endpoint is hit a second time and that the header shows the second response. A sharper case delays the first stat response until after a filter save and asserts that the header keeps the later value.

A last check on scope: getPositionStat takes no filter arguments, so the header cannot reflect the chosen tags. This change only makes it as fresh as the list, without changing what it measures.

@@ -54,6 +54,12 @@
 
     public HomePositionListViewModel viewModel;
 
+    /**
+     * Incremented for every article-count request. A response is bound only if no newer request
+     * was started after it, so a slow older response cannot overwrite a newer count.
+     */
+    private int articleNumRequestSeq;
+
     @Override
     public BroadcastRegistrar createBroadcastRegistrar() {
         BroadcastRegistrar receiverConfig = super.createBroadcastRegistrar();
@@ -65,8 +71,10 @@
     @Override
     public void onBroadcast(Intent intent) {
         if("update_no_recommend".equals(intent.getAction())){
-            // Reloads from the first page so that positions now excluded on the server disappear.
+            // Reloads from the first page so that positions now excluded on the server disappear,
+            // and fetches the article count again so that the header matches the reloaded list.
             viewModel.refresh();
+            loadArticleNum();
         }
         super.onBroadcast(intent);
     }
@@ -115,22 +123,21 @@
     }
 
     public final void setupFilterBanner() {
-        // The banner takes the 3 as passed here. Both callbacks replace the view model's tags and
-        // then refresh, so setSelectedTags must run before refresh for the reload to use the new
-        // filter.
+        // The banner takes the 3 as passed here. Both callbacks apply the selected tags through
+        // applyFilter, which reloads the list with the new filter.
         binding.filterBanner.init(this, 3, (new ZhaokaoFilterBannerView.FilterCallback() {
             @Override
             public void onSelectedTagsSaved(List<List<ArticleTag>> selectedTags) {
-                viewModelOf(HomePositionListActivity.this).setSelectedTags(selectedTags);
-                viewModelOf(HomePositionListActivity.this).refresh();
+                // A filter saved by the user also fetches the article count again.
+                applyFilterOf(HomePositionListActivity.this, selectedTags, true);
                 // Jumps back to the top so that the refreshed list is shown from its first item.
                 binding.listContainer.recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onTagsLoaded(List<List<ArticleTag>> selectedTags) {
-                viewModelOf(HomePositionListActivity.this).setSelectedTags(selectedTags);
-                viewModelOf(HomePositionListActivity.this).refresh();
+                // onCreate has just requested the article count, so only the list is reloaded.
+                applyFilterOf(HomePositionListActivity.this, selectedTags, false);
                 // The province names, the status id and the type names are all derived from the
                 // same selected tag groups by the banner's static helpers.
                 Collection<String> provinceNames = ZhaokaoFilterBannerView.getLastTagNames(selectedTags);
@@ -162,12 +169,37 @@
         activity.trackJobFilter(provinces, status, types);
     }
 
+    /**
+     * Replaces the view model's tags and reloads the list from its first page. setSelectedTags
+     * runs before refresh so that the reload uses the new filter. When reloadArticleNum is true,
+     * the article-count header is fetched again as well.
+     */
+    public final void applyFilter(List<List<ArticleTag>> selectedTags, boolean reloadArticleNum) {
+        viewModel.setSelectedTags(selectedTags);
+        viewModel.refresh();
+        if (reloadArticleNum) {
+            loadArticleNum();
+        }
+    }
+
+    /**
+     * Static forwarder that lets the anonymous filter callback reach applyFilter.
+     */
+    public static void applyFilterOf(HomePositionListActivity activity, List<List<ArticleTag>> selectedTags, boolean reloadArticleNum){
+        activity.applyFilter(selectedTags, reloadArticleNum);
+    }
+
     public final void loadArticleNum() {
-        // The observer is tied to this activity. The result fills the article-count header view.
+        // The observer is tied to this activity. The result fills the article-count header view,
+        // unless a newer request has been started since, in which case it is dropped.
+        final int requestSeq = ++articleNumRequestSeq;
         PositionApi.get().getPositionStat()
                 .subscribe(new BaseRspObserver<ArticleNumInfo>(this) {
                     @Override
                     public void onResult(@NonNull ArticleNumInfo data) {
+                        if (requestSeq != articleNumRequestSeq) {
+                            return;
+                        }
                         binding.articleNum.bindInfo(data);
                     }
                 });
